Every piece of code that deals with an actor keyframe's timing has to repeat itself three times. The keyframe exposes position, rotation and scale timing only through separately named accessors, and inside the class the same three-way pattern is spelled out in the fields, the constructors, copy, toNBT and fromNBT. Code that wants to treat "a timing channel" generically, such as sampling or an editor that applies one easing to several channels, has no way to name a channel. I want a keyframe whose timing channels can be addressed by channel, handled uniformly inside the class. Existing accessors and the saved NBT keys must keep working unchanged.

Today the keyframe carries three timing channels: position, rotation and scale. Each channel has a mutable TimeInterpolator field (posType, rotType, scaleType) and a final TimeBezierController field (posBezier, rotBezier, scaleBezier). They are six separate fields. Every place that touches timing lists all three channels by hand. The public constructor sets three interpolators to LINEAR and builds three controllers. The private constructor takes six timing parameters in a fixed order. There are six getters and three setters. copy rebuilds three controllers from their handles. toNBT writes six keys, and fromNBT reads six keys back into the constructor's argument list.

This is a problem for two reasons. Inside the class, the three copies of the logic can drift apart. If someone changes how one channel's Bezier controller is copied or serialised, nothing forces the same change on the other two. The private constructor makes this worse, because its six timing arguments alternate between two types in a fixed order. Outside the class, nothing can name a channel. Sampling reads each channel through its own named pair, for example getPosTimeInterpolator compared with BEZIER and then getPosBezier().interpolate(t), and it repeats that shape for rotation and scale. An editor action meant to apply one easing to several channels would have to branch on a string or write three calls.

I want an enum nested in the keyframe, TimeChannel, with the values POS, ROT and SCALE. Each constant carries the two NBT keys for its channel: "posType" and "posBezier", "rotType" and "rotBezier", "scaleType" and "scaleBezier". These are the exact strings toNBT and fromNBT use now, so the saved format does not change. It only gets one source of truth. The keys are private fields of the enum. The outer class can still read them, and no outside code depends on key names through this type.

The six timing fields become two arrays indexed by the channel ordinal: timeTypes and timeBeziers. Both array references are final and sized from a cached TimeChannel.values(). Each controller slot is filled once in a constructor and never reassigned, so the existing comment still holds: controllers exist from construction and are edited in place. Only the interpolator slots change afterwards, through the setters.

I considered a small holder class per channel that pairs an interpolator with a controller. That would add another type with its own copy and serialisation concerns. The keyframe's copy and NBT methods would then call into it, which spreads the logic rather than gathering it. Arrays indexed by the enum keep everything in this class, and a loop over the channels makes the uniform treatment obvious. An EnumMap would also work. For three fixed entries that are always present, it adds boxing and null-map concerns without a benefit.

The public API gains three methods: getTimeInterpolator(TimeChannel), setTimeInterpolator(TimeChannel, TimeInterpolator) and getTimeBezier(TimeChannel). Every existing accessor stays, delegating to these. getPosBezier returns getTimeBezier(TimeChannel.POS), setRotTimeInterpolator writes the ROT slot, and so on. Sampling keeps compiling and gets the same objects as before. The screens never touch timing directly. TimelineScreen uses the three-vector constructor and copy, and both keep their signatures.

The public constructor loops over the channels, setting each interpolator to LINEAR and each controller to a fresh TimeBezierController. That matches today's defaults exactly. The path Bezier is still built with two new zero vectors. It is now assigned before the loop rather than after the interpolators, which changes nothing observable.

The private constructor changes shape. After pos, rot, scale, pathType and pathBezier, it takes a TimeInterpolator array and a TimeBezierController array instead of six alternating arguments. It copies the entries into its own arrays with System.arraycopy. The arrays passed in are therefore not kept, while the controllers inside them are stored as they are. I extend the constructor's comment to say so. Since the constructor is private, only copy and fromNBT call it, and both change together.

copy builds the two arrays in a loop. The interpolator is shared, because it is an enum value. The controller is rebuilt as a new TimeBezierController from new Vector2f copies of its left and right handles, which is what the three hand-written lines do today. The rest of copy stays as it is: the path Bezier copy, the pose fields, and the copies of the model override and the block. So the promise that the copy shares no mutable state still holds.

toNBT writes pathType and pathBezier first. Then it loops, writing each channel's interpolator index under the channel's type key and its controller under its Bezier key. The keys and values in the resulting tag match what is written today. Only the order of the put calls differs, and CompoundTag is probably a hash map, so that order should not reach the saved bytes in any way that matters.

fromNBT first reads the channel arrays in a loop, using the same getters as now: m_128451_ for the index and m_128437_ with type 5 for the float list. Then it calls the private constructor. Today all arguments are evaluated in the order the constructor lists them. Now the timing channels are read before pos, rot and scale. The reads have no side effects, so this only matters if one of the fromIndex calls throws on corrupt data. I still update fromNBT's comment, because "in the same order the private constructor expects" no longer describes the read order.

Edge cases. Old tags that lack a channel key still behave as before: m_128451_ returns 0 for a missing key and the index goes through fromIndex. A tag with no "scaleType" therefore yields fromIndex(0) under both versions. A missing Bezier list yields an empty ListTag passed to TimeBezierController.fromNBT, the same call as today. Passing a null channel to the new methods throws a NullPointerException from ordinal(). That is the natural failure, and no existing caller can hit it. Setting an interpolator to null is as permitted as it is now, since the old setters did not guard either.

Two examples. Take a fresh keyframe with rotation set through setRotTimeInterpolator(BEZIER). Today, rotType becomes BEZIER, getRotTimeInterpolator returns BEZIER, and toNBT writes "rotType" with BEZIER.index. Under the new code, the ROT slot becomes BEZIER, and both getRotTimeInterpolator() and getTimeInterpolator(TimeChannel.ROT) return BEZIER. toNBT writes the same "rotType" key with the same index, while "posType" and "scaleType" still hold LINEAR.index. Now take a keyframe whose posBezier handles are edited in place and then copied. Today copy produces a new TimeBezierController with new Vector2f copies, and the new code does the same through the POS slot. Editing the copy's getPosBezier() handles leaves the original's handles untouched in both versions.

A test should round-trip a keyframe with three different interpolators and non-zero handles on every channel through toNBT and fromNBT and compare every channel. It should check that the produced tag contains exactly the six legacy key names. It should decode a tag saved without "scaleType" and "scaleBezier" and confirm linear-equivalent defaults from index 0. It should also confirm that getTimeBezier(TimeChannel.SCALE) and getScaleBezier() return the same instance. Finally, a copy test should mutate each channel's handles on the copy and assert the source is unchanged.

@@ -22,6 +22,27 @@
 
 public class ActorKeyframe {
 	/**
+	 * The channels that each carry their own time interpolator and time Bezier controller. Each
+	 * channel also names the NBT keys its interpolator index and its controller are stored under,
+	 * so toNBT and fromNBT take the keys from one place.
+	 */
+	public enum TimeChannel {
+		POS("posType", "posBezier"),
+		ROT("rotType", "rotBezier"),
+		SCALE("scaleType", "scaleBezier");
+
+		private final String typeKey;
+		private final String bezierKey;
+
+		TimeChannel(String typeKey, String bezierKey) {
+			this.typeKey = typeKey;
+			this.bezierKey = bezierKey;
+		}
+	}
+
+	private static final TimeChannel[] CHANNELS = TimeChannel.values();
+
+	/**
 	 * Each getter returns these vectors themselves, so a caller that edits a returned vector
 	 * changes this keyframe.
 	 */
@@ -34,12 +55,12 @@
 	 * place rather than replacing a controller.
 	 */
 	private final Vec3BezierController pathBezier;
-	private TimeInterpolator posType;
-	private final TimeBezierController posBezier;
-	private TimeInterpolator rotType;
-	private final TimeBezierController rotBezier;
-	private TimeInterpolator scaleType;
-	private final TimeBezierController scaleBezier;
+	/**
+	 * Indexed by TimeChannel ordinal. Both arrays are filled in the constructors and a controller
+	 * slot is never reassigned afterwards; only the interpolator slots change, through the setters.
+	 */
+	private final TimeInterpolator[] timeTypes = new TimeInterpolator[CHANNELS.length];
+	private final TimeBezierController[] timeBeziers = new TimeBezierController[CHANNELS.length];
 
 	private float bodyYaw;
 	private float headYaw;
@@ -66,14 +87,11 @@
 		this.rot = rot;
 		this.scale = scale;
 		this.pathType = pathType;
-		this.posType = TimeInterpolator.LINEAR;
-		this.rotType = TimeInterpolator.LINEAR;
-		this.scaleType = TimeInterpolator.LINEAR;
-
 		this.pathBezier = new Vec3BezierController(new Vector3f(), new Vector3f());
-		this.posBezier = new TimeBezierController();
-		this.rotBezier = new TimeBezierController();
-		this.scaleBezier = new TimeBezierController();
+		for (TimeChannel ch : CHANNELS) {
+			this.timeTypes[ch.ordinal()] = TimeInterpolator.LINEAR;
+			this.timeBeziers[ch.ordinal()] = new TimeBezierController();
+		}
 	}
 
 	public ActorKeyframe(Vector3f pos, Vector3f rot, Vector3f scale) {
@@ -82,7 +100,8 @@
 
 	/**
 	 * The objects passed in are stored as they are, without copies, so callers must pass instances
-	 * that no other keyframe uses.
+	 * that no other keyframe uses. The two arrays are indexed by TimeChannel ordinal; their entries
+	 * are taken over, but the arrays themselves are not kept.
 	 */
 	private ActorKeyframe(
 			Vector3f pos,
@@ -90,23 +109,15 @@
 			Vector3f scale,
 			PathInterpolator pathType,
 			Vec3BezierController pathBezier,
-			TimeInterpolator posType,
-			TimeBezierController posBezier,
-			TimeInterpolator rotType,
-			TimeBezierController rotBezier,
-			TimeInterpolator scaleType,
-			TimeBezierController scaleBezier) {
+			TimeInterpolator[] timeTypes,
+			TimeBezierController[] timeBeziers) {
 		this.pos = pos;
 		this.rot = rot;
 		this.scale = scale;
 		this.pathType = pathType;
 		this.pathBezier = pathBezier;
-		this.posType = posType;
-		this.posBezier = posBezier;
-		this.rotType = rotType;
-		this.rotBezier = rotBezier;
-		this.scaleType = scaleType;
-		this.scaleBezier = scaleBezier;
+		System.arraycopy(timeTypes, 0, this.timeTypes, 0, CHANNELS.length);
+		System.arraycopy(timeBeziers, 0, this.timeBeziers, 0, CHANNELS.length);
 	}
 
 	public Vector3f getPos() {
@@ -133,40 +144,52 @@
 		return pathBezier;
 	}
 
+	public TimeInterpolator getTimeInterpolator(TimeChannel channel) {
+		return timeTypes[channel.ordinal()];
+	}
+
+	public void setTimeInterpolator(TimeChannel channel, TimeInterpolator type) {
+		timeTypes[channel.ordinal()] = type;
+	}
+
+	public TimeBezierController getTimeBezier(TimeChannel channel) {
+		return timeBeziers[channel.ordinal()];
+	}
+
 	public TimeBezierController getPosBezier() {
-		return posBezier;
+		return getTimeBezier(TimeChannel.POS);
 	}
 
 	public TimeBezierController getRotBezier() {
-		return rotBezier;
+		return getTimeBezier(TimeChannel.ROT);
 	}
 
 	public TimeBezierController getScaleBezier() {
-		return scaleBezier;
+		return getTimeBezier(TimeChannel.SCALE);
 	}
 
 	public TimeInterpolator getPosTimeInterpolator() {
-		return posType;
+		return getTimeInterpolator(TimeChannel.POS);
 	}
 
 	public TimeInterpolator getRotTimeInterpolator() {
-		return rotType;
+		return getTimeInterpolator(TimeChannel.ROT);
 	}
 
 	public TimeInterpolator getScaleTimeInterpolator() {
-		return scaleType;
+		return getTimeInterpolator(TimeChannel.SCALE);
 	}
 
 	public void setPosTimeInterpolator(TimeInterpolator type) {
-		this.posType = type;
+		setTimeInterpolator(TimeChannel.POS, type);
 	}
 
 	public void setRotTimeInterpolator(TimeInterpolator type) {
-		this.rotType = type;
+		setTimeInterpolator(TimeChannel.ROT, type);
 	}
 
 	public void setScaleTimeInterpolator(TimeInterpolator type) {
-		this.scaleType = type;
+		setTimeInterpolator(TimeChannel.SCALE, type);
 	}
 
 	public float getBodyYaw() { return bodyYaw; }
@@ -199,18 +222,21 @@
 	 * can be changed.
 	 */
 	public ActorKeyframe copy() {
+		TimeInterpolator[] types = new TimeInterpolator[CHANNELS.length];
+		TimeBezierController[] beziers = new TimeBezierController[CHANNELS.length];
+		for (TimeChannel ch : CHANNELS) {
+			TimeBezierController b = timeBeziers[ch.ordinal()];
+			types[ch.ordinal()] = timeTypes[ch.ordinal()];
+			beziers[ch.ordinal()] = new TimeBezierController(new Vector2f(b.getLeft()), new Vector2f(b.getRight()));
+		}
 		ActorKeyframe c = new ActorKeyframe(
 				new Vector3f(pos),
 				new Vector3f(rot),
 				new Vector3f(scale),
 				pathType,
 				new Vec3BezierController(new Vector3f(pathBezier.getLeft()), new Vector3f(pathBezier.getRight())),
-				posType,
-				new TimeBezierController(new Vector2f(posBezier.getLeft()), new Vector2f(posBezier.getRight())),
-				rotType,
-				new TimeBezierController(new Vector2f(rotBezier.getLeft()), new Vector2f(rotBezier.getRight())),
-				scaleType,
-				new TimeBezierController(new Vector2f(scaleBezier.getLeft()), new Vector2f(scaleBezier.getRight())));
+				types,
+				beziers);
 		c.bodyYaw = bodyYaw;
 		c.headYaw = headYaw;
 		c.headPitch = headPitch;
@@ -233,13 +259,11 @@
 		root.m_128365_("rot", vec3(k.rot));
 		root.m_128365_("scale", vec3(k.scale));
 		root.m_128405_("pathType", k.pathType.index);
-		root.m_128405_("posType", k.posType.index);
-		root.m_128405_("rotType", k.rotType.index);
-		root.m_128405_("scaleType", k.scaleType.index);
 		root.m_128365_("pathBezier", Vec3BezierController.toNBT(k.pathBezier));
-		root.m_128365_("posBezier", TimeBezierController.toNBT(k.posBezier));
-		root.m_128365_("rotBezier", TimeBezierController.toNBT(k.rotBezier));
-		root.m_128365_("scaleBezier", TimeBezierController.toNBT(k.scaleBezier));
+		for (TimeChannel ch : CHANNELS) {
+			root.m_128405_(ch.typeKey, k.timeTypes[ch.ordinal()].index);
+			root.m_128365_(ch.bezierKey, TimeBezierController.toNBT(k.timeBeziers[ch.ordinal()]));
+		}
 
 		root.m_128350_("bodyYaw", k.bodyYaw);
 		root.m_128350_("headYaw", k.headYaw);
@@ -260,22 +284,24 @@
 	}
 
 	/**
-	 * Builds the keyframe in the same order the private constructor expects, then fills in the
-	 * pose fields.
+	 * Reads the time channels under the keys each TimeChannel names, builds the keyframe through
+	 * the private constructor, then fills in the pose fields.
 	 */
 	public static ActorKeyframe fromNBT(CompoundTag root) {
+		TimeInterpolator[] types = new TimeInterpolator[CHANNELS.length];
+		TimeBezierController[] beziers = new TimeBezierController[CHANNELS.length];
+		for (TimeChannel ch : CHANNELS) {
+			types[ch.ordinal()] = TimeInterpolator.fromIndex(root.m_128451_(ch.typeKey));
+			beziers[ch.ordinal()] = TimeBezierController.fromNBT(root.m_128437_(ch.bezierKey, 5));
+		}
 		ActorKeyframe k = new ActorKeyframe(
 				readVec3(root, "pos"),
 				readVec3(root, "rot"),
 				root.m_128441_("scale") ? readVec3(root, "scale") : new Vector3f(1, 1, 1),
 				PathInterpolator.fromIndex(root.m_128451_("pathType")),
 				Vec3BezierController.fromNBT(root.m_128437_("pathBezier", 5)),
-				TimeInterpolator.fromIndex(root.m_128451_("posType")),
-				TimeBezierController.fromNBT(root.m_128437_("posBezier", 5)),
-				TimeInterpolator.fromIndex(root.m_128451_("rotType")),
-				TimeBezierController.fromNBT(root.m_128437_("rotBezier", 5)),
-				TimeInterpolator.fromIndex(root.m_128451_("scaleType")),
-				TimeBezierController.fromNBT(root.m_128437_("scaleBezier", 5)));
+				types,
+				beziers);
 		k.bodyYaw = root.m_128457_("bodyYaw");
 		k.headYaw = root.m_128457_("headYaw");
 		k.headPitch = root.m_128457_("headPitch");
